The shareholder tab only ever shows the first shareholder of a company. When the service returns several shareholders in the body, everyone after the first is silently dropped, so a company with three owners looks like it has one. The tab should list every shareholder returned, each with its own name, subscribed amount, currency, contribution form, ratio, date and country. The three company-wide totals (shareholder count, ratio sum, total amount) should appear once, after all shareholders. A company with a single shareholder should look exactly as it does now.

Today the success branch of the callback checks that `entity.getBody()` is non-empty. It then clears `list_details_value` and adds ten values, all read from `entity.getBody().get(0)`. A comment there already admits that any further shareholders in the body are not shown. The labels live in `list_details_key`, which `onCreateView` fills with ten fixed strings. `MyAdapter_up_down` pairs the two lists by index, so the row count is capped at ten no matter how many shareholders the server sends.

The ten fields fall into two groups. Seven describe one shareholder: `getShaname`, `getSubconam`, `getRegcapcur`, `getConform`, `getFundedratio`, `getCondate` and `getCountry`. Three are company totals: `getInvamount` (labelled as the shareholder count), `getInvsumfundedratio` and `getSumconam`. Repeating the totals for every shareholder would be noise. Those fields probably carry the same value on every element, so reading them from element 0, as now, is the sensible choice. They go once, at the end.

Since the adapter pairs by index, the label list can no longer be fixed. It has to grow with the number of shareholders, and it has to be rebuilt in the same place the values are rebuilt. I move the labels into two static arrays, seven per-shareholder labels and three total labels, kept in the order the values are added. A small private helper, `fillKeys(count)`, clears `list_details_key` and writes `count` copies of the seven labels, then the three totals.

`onCreateView` calls the helper with 1. That keeps the existing habit of resetting the list there, so a rebuilt view never doubles the labels. The callback calls it with the body size right before it fills the values.

I considered leaving the label list as built in `onCreateView` and only appending to it in the callback. That breaks on refresh: a second success would append a second block of labels while the values were cleared and rebuilt, and the pairing would drift. Rebuilding both lists together in the success branch keeps them the same length every time.

A branch with a code other than "-1", or an empty body, touches neither list and sets no adapter. Any rows already on screen keep their matching labels. `onCreateView` resets the labels to the single-shareholder form. That is harmless, because a fresh view has no adapter until a callback rebuilds both lists.

With several shareholders, bare labels would repeat ("股东名称", "股东名称", ...) and the reader could not tell where one shareholder ends. So when `count` is above 1, each per-shareholder label gets a position prefix, such as "2. 股东名称". When `count` is 1 the labels are the plain strings, identical to today's. The totals never get a prefix. The `"" +` conversion stays, so a null field still shows as the text "null", as before.

Take a body with one shareholder. Today that gives ten rows labelled "股东名称" through "股东出资总额(万元)". Afterwards it gives the same ten rows with the same labels and values. Now take a body with three shareholders. Today that gives ten rows from element 0 only. Afterwards it gives 7 × 3 + 3 = 24 rows: "1. 股东名称" through "1. 国别" from element 0, the same seven for elements 1 and 2, then the three unprefixed totals from element 0.

The header comment and the field comments mention ten labels and element 0, so they change to match. The callback comment about ignoring later shareholders goes away. A test should feed a body of three elements and check that both lists hold 24 entries. It should also check that entry 7 is "2. 股东名称" paired with element 1's name, and that a single-element body still yields exactly today's ten labels.

@@ -1,6 +1,7 @@
 /*
- * Shows the first shareholder record of one company as ten label/value rows in a list.
- * onCreateView fills the fixed label list, wires pull-to-refresh and calls initData. initData
+ * Shows every shareholder record of one company as label/value rows in a list, seven rows per
+ * shareholder followed by three company totals. onCreateView resets the label list, wires
+ * pull-to-refresh and calls initData. initData
  * reads the enterprise id and order details from SharedPreferences, wraps them in nested maps,
  * serializes them with fastjson, encrypts the text with ParameterConfig.AES_KEY and sends it as
  * the "body" parameter of a GET. The callback parses the reply with Gson and, on code "-1" with a
@@ -62,12 +63,21 @@
      */
     private MySwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Holds ten labels; entry i is shown beside entry i of list_details_value, so both lists must
-     * keep the same order and length.
+     * Labels repeated for every shareholder in the response, in the order the values are added.
+     */
+    private static final String[] SHAREHOLDER_KEYS = {"股东名称", "认缴出资额(万元)", "认缴出资币种", "出资方式", "出资比例(%)", "出资日期", "国别"};
+    /**
+     * Labels for the company-wide totals, shown once after all shareholders.
+     */
+    private static final String[] TOTAL_KEYS = {"股东总数量", "股东出资比例总和", "股东出资总额(万元)"};
+    /**
+     * Holds seven labels per shareholder plus three totals; entry i is shown beside entry i of
+     * list_details_value, so both lists must keep the same order and length.
      */
     List list_details_key = new ArrayList();
     /**
-     * Rebuilt from element 0 of the response body each time a response carries code "-1" and data.
+     * Rebuilt from every element of the response body each time a response carries code "-1" and
+     * data.
      */
     List list_details_value = new ArrayList();
     public GuDongXinXiFragments() {
@@ -95,19 +105,10 @@
                     }
                 }
         );
-        // The list is a field and outlives the view, so it is cleared before refilling; without
-        // this a rebuilt view would show each label twice.
-        list_details_key.clear();
-            list_details_key.add("股东名称");
-            list_details_key.add("认缴出资额(万元)");
-            list_details_key.add("认缴出资币种");
-            list_details_key.add("出资方式");
-            list_details_key.add("出资比例(%)");
-            list_details_key.add("出资日期");
-            list_details_key.add("国别");
-            list_details_key.add("股东总数量");
-            list_details_key.add("股东出资比例总和");
-            list_details_key.add("股东出资总额(万元)");
+        // The list is a field and outlives the view, so it is rebuilt rather than appended to;
+        // without this a rebuilt view would show each label twice. One shareholder is assumed
+        // until a response says otherwise.
+        fillKeys(1);
 
         // The request is asynchronous, so the returned view shows no rows until the callback sets
         // the adapter.
@@ -186,20 +187,26 @@
                 // Any code other than "-1" leaves the rows already shown unchanged and shows no
                 // message.
                 if ("-1".equals(entity.getCode())) {
-                    // Only element 0 is read; any further shareholders in the body are not shown.
+                    // Every shareholder in the body gets its own seven rows; the three totals are
+                    // read from element 0 and shown once at the end. Labels are rebuilt here too
+                    // so both lists keep the same length.
                     // The "" + prefix turns a null field into the text "null".
-                    if (entity.getBody().size() != 0) {
+                    int count = entity.getBody().size();
+                    if (count != 0) {
+                        fillKeys(count);
                         list_details_value.clear();
-                            list_details_value.add("" + entity.getBody().get(0).getShaname());
-                            list_details_value.add("" + entity.getBody().get(0).getSubconam());
-                            list_details_value.add("" + entity.getBody().get(0).getRegcapcur());
-                            list_details_value.add("" + entity.getBody().get(0).getConform());
-                            list_details_value.add("" + entity.getBody().get(0).getFundedratio());
-                            list_details_value.add("" + entity.getBody().get(0).getCondate());
-                            list_details_value.add("" + entity.getBody().get(0).getCountry());
-                            list_details_value.add("" + entity.getBody().get(0).getInvamount());
-                            list_details_value.add("" + entity.getBody().get(0).getInvsumfundedratio());
-                            list_details_value.add("" + entity.getBody().get(0).getSumconam());
+                        for (int i = 0; i < count; i++) {
+                            list_details_value.add("" + entity.getBody().get(i).getShaname());
+                            list_details_value.add("" + entity.getBody().get(i).getSubconam());
+                            list_details_value.add("" + entity.getBody().get(i).getRegcapcur());
+                            list_details_value.add("" + entity.getBody().get(i).getConform());
+                            list_details_value.add("" + entity.getBody().get(i).getFundedratio());
+                            list_details_value.add("" + entity.getBody().get(i).getCondate());
+                            list_details_value.add("" + entity.getBody().get(i).getCountry());
+                        }
+                        list_details_value.add("" + entity.getBody().get(0).getInvamount());
+                        list_details_value.add("" + entity.getBody().get(0).getInvsumfundedratio());
+                        list_details_value.add("" + entity.getBody().get(0).getSumconam());
 
                         // A new adapter is made on each success rather than updating the old one.
                         listViewForScrollView_up.setAdapter(new MyAdapter_up_down(getActivity(), list_details_key, list_details_value));
@@ -216,4 +223,21 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the label list for count shareholders followed by the totals. With one shareholder
+     * the labels are plain; with more, each shareholder label starts with its position, e.g.
+     * "2. 股东名称".
+     */
+    private void fillKeys(int count) {
+        list_details_key.clear();
+        for (int i = 0; i < count; i++) {
+            for (String key : SHAREHOLDER_KEYS) {
+                list_details_key.add(count > 1 ? (i + 1) + ". " + key : key);
+            }
+        }
+        for (String key : TOTAL_KEYS) {
+            list_details_key.add(key);
+        }
+    }
 }
